Each progress update makes the download notification heavier. Every percentage is written into the same set of remote views and the same notification is posted again. Everything written so far is therefore sent to the system and replayed on each post, so a long download re-sends hundreds of stale changes just to move the bar.

A related problem: a progress update that arrives after the download is marked finished writes the song title over the finished notification's detail text.

Each update should carry only the current progress, and the finished notification should stay as it was posted.

Today `updateNotification` reaches into `notification.contentView` and calls `setProgressBar`, then `setTextViewText` twice. Then it hands the same `Notification` back to `mNotifyManager.notify`. `RemoteViews` does not hold view state. It keeps an ordered list of actions, one per setter call, and replays that whole list whenever the views are applied. Every post also serialises the whole list across to the system. Nothing ever clears the list. So each call to `updateNotification` adds three actions to the views that `createNofification` built, and every later post carries all of them.

Take a download that reports 1, 2, 3 and so on up to 100. With a type of 1, `createNofification` leaves the footer views with one action, the background set by `setIcon`. After the first update that becomes four actions, after the tenth thirty-one, and after the hundredth three hundred and one. The last post only needs four of them, but it ships and replays all three hundred and one. The result looks right because the newest setter wins. However, the parcel grows linearly with the number of updates, and the system re-inflates and replays ever more work on each refresh. A download that reports often enough could probably push the notification past the binder transaction limit. Short of that, it wastes time on every refresh.

The fix is to stop mutating the views that are already attached and to build a fresh set for each value. A fresh `RemoteViews` on the footer layout, with the icon background applied and then the three progress setters, holds exactly the state the notification should show. For the same type-1 download, every post then carries four actions, whether it is the first update or the hundredth.

I considered keeping one `RemoteViews` and somehow trimming it. The class offers no way to remove actions, so rebuilding is the only real option. It is also what `endLoading` already does for the finished layout, where it creates a new `RemoteViews` on `R.layout.fragment_games` rather than editing the old one. Rebuilding also means `setIcon` has to run on each new instance. Otherwise the type-specific background would vanish after the first update, because the new views start from the layout's default.

To avoid two copies of the footer setup, I want one private builder. It takes the value as an `Integer`, creates the footer views, and calls `setIcon`. Only when the value is non-null does it set the progress bar to value out of 100, the percent text to value followed by "%", and the detail line to `title`. `createNofification` calls it with null, so the freshly posted notification looks exactly as it does now: footer layout, icon background, everything else at the layout's defaults. Its separate `setIcon(contentView)` call then goes away, because the builder has already done it. `updateNotification` calls the builder with the real value, stores the result in `contentView` and `notification.contentView`, and posts.

Passing null only means "no progress yet" for the builder. `updateNotification` still passes whatever value it receives, as it does today. A caller passing a null `Integer` would not hit the unboxing in `setProgressBar` as it would today, because the builder skips the progress setters for null. The only caller passes `percent[0]` from a progress array, which is probably never null, and I leave that behaviour alone.

The second problem sits in the same method. The class header says that `updateNotification` edits whichever `Notification` object is current, and `endLoading` replaces that object with the finished one. So an update that lands after `endLoading` writes footer setters into the finished notification's `fragment_games` views. The progress bar and percent ids probably do not exist in that layout, and missing views are skipped when the actions are applied. But `notification_detail` does exist there, since `endLoading` writes `nContent` into it in red. The late update overwrites that text with `title` and posts the notification again under the same id. Once views are rebuilt per update, the same late call would be worse: it would swap the finished layout back to the footer while keeping the auto-cancel flags.

So `updateNotification` must only act while the progress notification is still the current one. I keep a reference to the notification that `createNofification` posted in a new field. `updateNotification` returns at once when `notification` no longer points at it. `endLoading` assigns a new object to `this.notification`, so the identity comparison turns false exactly when the finished notification takes over. I need no extra flag that `endLoading` would have to remember to set.

I prefer the identity check over a boolean because it cannot drift from the real state. The field is set right where the progress notification is posted, and the comparison reads the same `notification` field that every other method already uses. It also leaves `endLoading` unchanged apart from a comment. That matters because the finished notification's flags, intent, texts and colour must stay exactly as they are.

A late update should be rare in practice. The caller drives the notification from percentages that are probably published from a background task, and those are delivered before the task finishes. But nothing in this class enforces that order, and the cost of ignoring a stale percentage is nil.

Some cases are deliberately left as they are. `cancel()` still removes the notification by id without touching the reference. An update after `cancel()` but before `endLoading` therefore still posts the progress notification again, just as today. That is about whether a cancelled download keeps reporting, not about the notification's content, so it stays out of this change. The values themselves are not clamped either. A value above 100 still shows that number in the percent text, as it does now.

Some comments now become false and need mending. The class header says `updateNotification` edits the current object. The comment above the footer layout says `updateNotification` fills those views. The javadoc of `updateNotification` says the same object is posted again. The note that `createNofification` never sets the detail line still holds, because the builder writes it only when a value is given, so it moves next to the builder call.

A test should check two things. First, after many updates, the views attached to the posted notification hold only the icon action and the three progress actions for the last value, not the history. Second, for a type outside 1 to 5, only the three progress actions are present. Another test should call `endLoading` and then `updateNotification`, and assert that the posted notification is still the finished one with its detail text equal to the content passed to `endLoading`. Checking that the first post from the constructor shows the icon background without any progress setters would pin down that construction looks the same as before.

@@ -3,8 +3,9 @@
  * into it and finally replace it with a finished one. The constructor stores its arguments before
  * calling createNofification, because setIcon reads type and the system service comes from con.
  * mNotifyManager is only assigned in createNofification, so every other method relies on the
- * constructor having run it. updateNotification edits whichever Notification object is current,
- * and endLoading replaces that object.
+ * constructor having run it. updateNotification rebuilds the progress layout from scratch on every
+ * call and only touches the progress notification; once endLoading has replaced it, further
+ * updates are ignored.
  */
 package com.fenlabex.video.downloader.videoder;
 
@@ -34,6 +35,11 @@
 	NotificationManager mNotifyManager;
 	Notification notification;
 	RemoteViews contentView;
+	/**
+	 * The notification posted by createNofification. notification points at it until endLoading
+	 * replaces notification with the finished one.
+	 */
+	Notification progressNotification;
 
 	public LoadNotification(Activity con, int id, String title, int type) {
 		this.con = con;
@@ -67,6 +73,25 @@
 
 	}
 
+	/**
+	 * Builds a fresh progress layout. RemoteViews records every setter as an action and replays all
+	 * of them whenever the notification is posted, so reusing one instance across updates makes it
+	 * grow with each percentage. Starting from a new instance keeps only the actions for the
+	 * current state. A null value leaves the progress bar, percent and detail at the layout's
+	 * defaults.
+	 */
+	private RemoteViews buildProgressView(Integer value) {
+		RemoteViews views = new RemoteViews(con.getPackageName(),
+				R.layout.footer);
+		setIcon(views);
+		if (value != null) {
+			views.setProgressBar(R.id.notificationProgress, 100, value, false);
+			views.setTextViewText(R.id.notificationPercent, value + "%");
+			views.setTextViewText(R.id.notification_detail, title);
+		}
+		return views;
+	}
+
 	public void cancel() {
 
 		mNotifyManager.cancel(notificationId);
@@ -79,9 +104,9 @@
 		mNotifyManager.cancel(1);
 		int icon = R.drawable.abs__ab_stacked_solid_dark_holo;
 
-		// The footer layout holds the progress bar and percent text that updateNotification fills;
-		// endLoading switches to a different layout.
-		contentView = new RemoteViews(con.getPackageName(), R.layout.footer);
+		// The footer layout holds the progress bar and percent text; updateNotification rebuilds it
+		// for every percentage and endLoading switches to a different layout.
+		contentView = buildProgressView(null);
 
 		CharSequence contentTitle = "FlashFlick";
 
@@ -92,13 +117,13 @@
 		notification.flags = Notification.FLAG_ONGOING_EVENT
 				| Notification.FLAG_NO_CLEAR;
 		notification.contentView = contentView;
-		setIcon(contentView);
 		final Intent notificationIntent = new Intent(con, FragmentTab1.class);
 		// Request code 0 with FLAG_UPDATE_CURRENT makes every instance share one PendingIntent,
 		// updated to the newest intent.
 		final PendingIntent contentIntent = PendingIntent.getActivity(con, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
+		progressNotification = notification;
 		mNotifyManager.notify(notificationId, notification);
 
 	}
@@ -110,6 +135,8 @@
 		contentView = new RemoteViews(con.getPackageName(),
 				R.layout.fragment_games);
 
+		// From here on notification no longer equals progressNotification, which tells
+		// updateNotification to leave the finished notification alone.
 		this.notification = new Notification(icon, nTitle,
 				System.currentTimeMillis());
 		// The finished notification clears on tap. Because it uses the same id, it replaces the
@@ -134,18 +161,20 @@
 	}
 
 	/**
-	 * value is a percentage of a maximum of 100: 42 fills the bar to 42 and shows "42%". The same
-	 * notification object is posted again so the change becomes visible.
+	 * value is a percentage of a maximum of 100: 42 fills the bar to 42 and shows "42%". The
+	 * progress layout is rebuilt for each value and the progress notification is posted again so
+	 * the change becomes visible. After endLoading the finished notification stays as it is.
 	 */
 	public void updateNotification(Integer value) {
-		notification.contentView.setProgressBar(R.id.notificationProgress, 100,
-				value, false);
-		notification.contentView.setTextViewText(R.id.notificationPercent,
-				value + "%");
-		// createNofification never sets the detail line, so it first shows the title on the first
-		// progress update.
-		notification.contentView.setTextViewText(R.id.notification_detail,
-				title);
+		// endLoading has already replaced the progress notification; writing the footer views
+		// into the finished one would overwrite its detail line with the title.
+		if (notification != progressNotification)
+			return;
+		// A new RemoteViews each time, so the actions of earlier percentages are dropped instead
+		// of being replayed on every post. createNofification never sets the detail line, so it
+		// first shows the title on the first progress update.
+		contentView = buildProgressView(value);
+		notification.contentView = contentView;
 
 		mNotifyManager.notify(notificationId, notification);
 	}
